Every PropertyNoAnno term, the common case when a model declares no annotations, makes prop2m3 rebuild the term and call itself again. That adds a second context frame and a second dispatch for each such property. Handle it in a single pass with the same results.

Today the PropertyNoAnno branch copies name, kind and sort into a Property with constNil0 as the fourth subterm and then calls invoke on that new term. The nested call pushes "prop2m3_0_0" onto the context a second time, works out the constructor again, and on failure needs the outer call to restore result_1 and fall through to the final check. Properties without annotations are probably the most common shape, and the strategy is applied to every property through filter in wdl2m3, so each of them pays for two frames and two dispatches.

The Property branches that follow already do what the recursion is used for. Each one reads its subterms from result and resets result to result_1 when it gives up, and the final List branch reads result directly. So I build the Property term, store it in both result and result_1, set cons to _consProperty_4, and let control fall into those branches. I prefer this to duplicating the Property matching inside the NoAnno branch, which would copy four long branches.

Results stay the same. PropertyNoAnno("age", Simple(), SimpleSort("Int")) still becomes Property("age", Simple(), SimpleSort("Int"), []) and goes to the Simple branch, which gives Att(Name("age"), PrimType(Name("Int")), [constMaxCard0]) when the annotations convert to an empty list. Before, that took a push and pop in the nested call plus a push and pop in the outer one; now it takes one of each. PropertyNoAnno("x", Simple(), GenericSort("Set", [SimpleSort("A")])) still goes through every Property branch once and returns null. Before, the outer call skipped those branches because cons was still PropertyNoAnno; now they run in place of the nested run. Failure reports from report_with_failure still happen once. The only difference a caller could see is the stack trace passed with const268: "prop2m3_0_0" now appears once instead of twice for a property without annotations.

The header comment and the comment on instance both describe the call back into invoke, so both need to be corrected. A test should check that PropertyNoAnno and Property with [] give identical Att terms for the Simple, SimpleSort, Set and List shapes, and that a mismatching PropertyNoAnno still gives null.

@@ -1,7 +1,7 @@
 /*
  * Translates one property term into an attribute term Att(Name(name), type, annotations), trying
  * the property shapes in a fixed order and failing with null when none applies. A PropertyNoAnno
- * is rebuilt as a Property with an empty annotation list and passed back into this same strategy.
+ * is rebuilt as a Property with an empty annotation list and then matched like any other Property.
  * A Property of kind Simple with a SimpleSort yields a PrimType. A kind equal to constComp0 or
  * constRef0 with a SimpleSort, a Set of one SimpleSort or a List of one SimpleSort yields a
  * DeclType. In each case attribute$Annotations2m3_0_0 converts the annotations and one or two
@@ -27,7 +27,7 @@
 {
   
   /**
-   * Single shared instance; the PropertyNoAnno case calls back into invoke on this same object.
+   * Single shared instance; the strategy keeps no state between calls.
    */
   public static prop2m3_0_0 instance = new prop2m3_0_0();
   
@@ -40,7 +40,7 @@
     // cons is null for any input that is not a constructor application, so every branch is skipped
     // and the check before the final shape returns null.
     IStrategoConstructor cons = ((result.getTermType() == IStrategoTerm.APPL) ? ((IStrategoAppl)result).getConstructor() : null);
-    // A property without annotations is retried with an empty annotation list
+    // A property without annotations is treated as a Property with an empty annotation list
     if (cons == editor.editor_2._consPropertyNoAnno_3)
     {
       IStrategoTerm name = (IStrategoTerm) null;
@@ -52,15 +52,10 @@
       kind = result.getSubterm(1);
       sort = result.getSubterm(2);
       result = termFactory.makeAppl(editor.editor_2._consProperty_4, new IStrategoTerm[]{name, kind, sort, editor.editor_2.constNil0});
-      // If the recursive call fails, the input is restored, and since cons is still PropertyNoAnno
-      // no Property branch applies and the strategy ends with null.
-      result = invoke(context, result);
-      if (result != null)
-      {
-        context.popOnSuccess();
-        return result;
-      }
-      result = result_1;
+      // The rebuilt term becomes the input of the Property branches below, which restore result to
+      // result_1 between attempts, so no second dispatch or context frame is needed.
+      result_1 = result;
+      cons = editor.editor_2._consProperty_4;
     }
     // Simple property of a simple sort: primitive-typed attribute
     if (cons == editor.editor_2._consProperty_4)
